The word provider exposes the recite count only as a raw number, so any screen that wants to show how far along the user is must watch that number and the word total and combine them itself. Offer the recite progress as an observable whole percentage from 0 to 100. It should stay sensible with an empty word list and while the counts are still loading. Existing calls keep behaving as they do.

Today the count methods pass the repository's LiveData straight through: getReciteCountLiveData returns whatever getReciteCountLive gives. That suits a plain counter, but progress needs two values that arrive separately. A screen therefore has to observe both streams, remember the latest of each, cope with one being absent and guard the division. This class already reaches both sources, so that arithmetic fits better here, once, than in each consumer.

A single observer on the recite count that reads the total on the side would miss later changes to the total, for instance when the word list is loaded after the recites. MediatorLiveData fits because it reacts to either source, and it comes from the same lifecycle package as the LiveData type already in use. A synchronous getter would be simpler, but it would go stale and stand apart from the observable style of its neighbours. The existing getters keep their bodies, so nobody who reads raw counts sees a difference. The new method carries no @Override, because the IWordProvider interface probably has no such method yet. Code holding the concrete provider can use it at once, while callers going through the interface need it declared there first.

Take a total of 2000 and a recite count of 450. At present a consumer receives 2000 and 450 from two streams and has to work out the rest. With the new method it receives 22, since 45000 divided by 2000 is 22.5 and integer division drops the half. Rounding down is deliberate: 1999 of 2000 gives 99, so 100 appears only once the recite count reaches the total. The multiplication uses a long, so a large count cannot overflow before the division.

If only one count has arrived, the other is null and nothing is emitted, which avoids flashing a false 0 at the start. A total of 0 yields 0 instead of a division error. The recite count may exceed the total, say if words are removed while their recites remain; whether that can happen still has to be checked in the repository, so I cap the result at 100 either way. Because one more recited word often leaves the whole percentage unchanged, a value equal to the current one is not set again, and observers are spared pointless redraws. Each call builds its own mediator, and the comment says so, so a screen should keep the one it obtains.

A test should drive both sources by hand and pin down silence until the second one arrives, 22 for 450 of 2000, 99 for 1999 of 2000, 0 for an empty list, the cap at 100, and a fresh value when only the total changes. It should also check that moving from 450 to 451 emits nothing new. The class comment gains a sentence, since this value is computed here and not handed back from the repository as it is.

@@ -3,12 +3,14 @@
  * WordStatsRepository created in init. Each method dereferences that repository, so calling any of
  * them before init throws NullPointerException. Count methods hand back the repository's LiveData,
  * while the clear methods delete records on the caller's thread and return the rows removed.
+ * The recite progress is computed here, from the repository's word total and recite count.
  */
 package com.evrivik.module_word;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evrivik.lib_common_business.arouter.BaseServiceProvider;
@@ -26,6 +28,34 @@
     @Override
     public LiveData<Integer> getReciteCountLiveData() {
         return wordStatsRepository.getReciteCountLive();
+    }
+
+    /**
+     * Returns the recite count as a whole percentage of the word total, rounded down, from 0 to 100.
+     * Nothing is emitted until both counts have arrived, and an empty word list gives 0. Each call
+     * creates a new LiveData.
+     */
+    public LiveData<Integer> getReciteProgressLiveData() {
+        LiveData<Integer> totalLive = wordStatsRepository.getWordTotalLive();
+        LiveData<Integer> reciteLive = wordStatsRepository.getReciteCountLive();
+
+        MediatorLiveData<Integer> progressLive = new MediatorLiveData<>();
+        progressLive.addSource(totalLive,
+                total -> updateReciteProgress(progressLive, total, reciteLive.getValue()));
+        progressLive.addSource(reciteLive,
+                recited -> updateReciteProgress(progressLive, totalLive.getValue(), recited));
+        return progressLive;
+    }
+
+    private void updateReciteProgress(MediatorLiveData<Integer> progressLive, Integer total, Integer recited) {
+        if (total == null || recited == null) {
+            return;
+        }
+
+        Integer percent = total <= 0 ? 0 : (int) Math.min(100L, recited * 100L / total);
+        if (!percent.equals(progressLive.getValue())) {
+            progressLive.setValue(percent);
+        }
     }
 
     @Override
